The media library panel has two search boxes, a normal one and a private one, and each button toggles only its own box. Opening one search while the other is already shown leaves both open at once. The two fields then compete for space, and it is unclear which search the list reflects. Opening either search should close the other one first, so that only one stands open at a time. Closing a box should behave as it does now. Callers that really want both boxes open should be able to turn this off when they build the listener.

Codes 0 and 1 in the click listener each handle one box and nothing else. Code 0 reads `panel.searchBox`, throws through `PlayerUtils.throwUninitialized` if it is null, and calls `panel.setSearchOpen(searchBox.getVisibility() != 0, false)`. Code 1 does the same with `privateSearchBox` and `true`. Neither branch looks at the other box. So if the private box is showing and the user taps the normal search button, the normal box opens and the private box stays open. Nothing in these branches prevents the two searches from being open together.

The fix belongs in the listener, because the listener is where a tap becomes "open this box". When a branch is about to open its box, it first checks whether the other box is visible and, if so, closes it with `setSearchOpen(false, otherIsPrivate)`. I keep this in one small static helper that takes the panel and the flag for the box to close. That avoids copying the same visibility check into both cases. The helper checks `getVisibility() == 0` before it calls anything, so it never closes a box that is already hidden. That also makes it harmless if `setSearchOpen` probably already hides the other box on its own. It still has to be checked whether it does.

The other place this could live is `setSearchOpen` itself, in the panel. I leave the panel alone and want the behaviour to be a choice of the listener. One constructor argument then lets a caller keep the old independent toggles without any change to the panel. The two-argument constructor used today delegates to the new one with exclusivity on. So every existing `new ActionClickListener4(this, n)` still compiles and gets the exclusive behaviour the task asks for. Codes 2, 3 and the default branch never read the flag and behave exactly as before.

One edge case is an uninitialized box. The box being toggled keeps its existing strict check and still throws with "searchBox" or "privateSearchBox". The other box is only looked at opportunistically. If it is null, the helper skips it instead of throwing. The panel is probably able to exist with the private search never set up, and tapping the normal search must not fail because of that. A second edge case is closing. When the tapped box is visible, `open` is false, the helper is not called, and the result is the same single `setSearchOpen(false, …)` call as today.

Here is an example with values. The private box is visible (0), the normal box is hidden, and the user taps the normal search button (action 0). Today the call is `setSearchOpen(true, false)`, and both boxes end up open. With exclusivity on, the call is first `setSearchOpen(false, true)` and then `setSearchOpen(true, false)`, so only the normal box is open. With exclusivity off, it is the single call from today. In a second example the normal box is visible and the user taps the normal button again. `open` is false and the only call is `setSearchOpen(false, false)`, the same as today.

The order matters. The other box is closed before the tapped one opens. If the panel moves focus or the keyboard to whichever box opened last, the box the user asked for then ends up in control.

The class comment currently says only that codes 0 and 1 toggle the boxes. I extend it to say that opening one closes the other unless the listener is built with that turned off. The inline comment on code 0 about the second argument still holds, since the tapped box still gets `false` there and `true` for the private box.

A test should build a panel with both boxes. It should check three things. Tapping the normal button while the private box is visible results in `setSearchOpen(false, true)` followed by `setSearchOpen(true, false)`. With the three-argument constructor and `false`, only the second call happens. A null `privateSearchBox` does not stop the normal box from opening. It should also pin down that closing a visible box makes exactly one call, and that a null box on the tapped side still throws as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on controls of a MediaLibraryPanel. The int given at construction chooses what a
  * tap does, so one class serves several buttons. Codes 0 and 1 toggle the normal or the private
- * search box, 2 records that the folder sync offer was dismissed, 3 asks for storage permission
- * and reloads, and any other value opens SettingsActivity.
+ * search box; opening one closes the other first, unless the listener is built with exclusive
+ * search turned off. Code 2 records that the folder sync offer was dismissed, 3 asks for storage
+ * permission and reloads, and any other value opens SettingsActivity.
  */
 package unnamed;
 
@@ -17,10 +18,16 @@
 
     public final int action;
     public final MediaLibraryPanel panel;
+    public final boolean exclusiveSearch;
 
     public ActionClickListener4(MediaLibraryPanel panel, int root) {
+        this(panel, root, true);
+    }
+
+    public ActionClickListener4(MediaLibraryPanel panel, int root, boolean exclusiveSearch) {
         this.action = root;
         this.panel = panel;
+        this.exclusiveSearch = exclusiveSearch;
     }
 
     @Override
@@ -37,7 +44,11 @@
                 }
                 // Visibility 0 is View.VISIBLE, so a hidden box is opened and a shown one is
                 // closed; the second argument is false here and true for the private box.
-                panel.setSearchOpen(searchBox.getVisibility() != 0, false);
+                boolean open = searchBox.getVisibility() != 0;
+                if (open && this.exclusiveSearch) {
+                    closeIfOpen(panel, true);
+                }
+                panel.setSearchOpen(open, false);
                 break;
             case 1:
                 MediaLibraryPanel panel2 = this.panel;
@@ -46,7 +57,11 @@
                     PlayerUtils.throwUninitialized("privateSearchBox");
                     throw null;
                 }
-                panel2.setSearchOpen(privateSearchBox.getVisibility() != 0, true);
+                boolean openPrivate = privateSearchBox.getVisibility() != 0;
+                if (openPrivate && this.exclusiveSearch) {
+                    closeIfOpen(panel2, false);
+                }
+                panel2.setSearchOpen(openPrivate, true);
                 break;
             case 2:
                 MediaLibraryPanel panel3 = this.panel;
@@ -70,4 +85,13 @@
                 break;
         }
     }
+
+    // Closes the given search box if it is shown, so that the normal and the private search
+    // never stand open side by side. A box that was never set up is simply left alone.
+    private static void closeIfOpen(MediaLibraryPanel panel, boolean isPrivate) {
+        View box = isPrivate ? panel.privateSearchBox : panel.searchBox;
+        if (box != null && box.getVisibility() == 0) {
+            panel.setSearchOpen(false, isPrivate);
+        }
+    }
 }
